The reshaper breaks words apart as soon as they carry vowel marks. A fatha, kasra, shadda or similar mark between two letters is treated like a space, so the letter before it stops joining forward and the letter after it starts a new word shape. The same happens with tatweel, the kashida used to stretch words, so stretched words also fall apart. Lam followed by a mark and then alef never becomes the lam-alef ligature. Vocalised and stretched text should shape the same way as plain text, with marks and tatweel kept where they stand.

Today reshape walks the string once and keeps a single flag, joinBefore, that says whether the previous output letter joins forward. Any character that forms() does not find is copied through and clears that flag. The lookahead that decides whether the current letter joins forward reads only the character at i + 1 and asks forms() about it. lamAlef likewise compares only the character right after the lam against the alefs in LAM_ALEF.

Combining marks sit in the Arabic block at 0x064B and above, and superscript alef is 0x0670. None of them are in FORMS. So a mark does two kinds of damage at once. It hides the following letter from the lookahead, because next comes back null and joinAfter is false. Then, when the loop reaches the mark itself, it clears joinBefore. Take "بِسم", which is 0x0628 0x0650 0x0633 0x0645. Under the present lines the beh sees a null next and is emitted isolated as 0xFE8F, the kasra is copied, the seen starts fresh and gets initial 0xFEB3, and the meem ends as final 0xFEE2. The beh should be initial and the seen medial.

Tatweel, 0x0640, has the same problem for a different reason. It joins on both sides but has no presentation forms of its own, so it cannot live in FORMS, whose rows assume an isolated code plus offsets. Being absent, it ends every join it touches. "بـ" gives 0xFE8F followed by the tatweel, when the beh should be initial 0xFE91.

Marks need to be transparent, not given forms. A mark belongs to the letter before it. Copying it unchanged and leaving joinBefore as it was keeps the state of the preceding letter alive for the next real letter. The lookahead has to be transparent too, so I want a small helper, nextLetter, that returns the index of the first character after i that is not a mark, or the string length. The forward-join test and lamAlef both use it, so they agree on which character counts as "next". isTransparent covers 0x064B through 0x065F plus 0x0670. That is the harakat range and the marks placed right after it. These characters are never letters, so the range cannot swallow anything FORMS knows.

Adding a fake row for tatweel to FORMS would also make forms() return it. The reshape loop would then emit row[1] + form for a code with no real forms. So tatweel gets its own constant, TATWEEL, and its own branch in the loop. It is copied unchanged and sets joinBefore to true, because it always reaches out to the next letter. The lookahead can no longer be just "forms(next) has more than one form". I fold that question into joinsBack, which is true for tatweel or for a row with row[2] > 1. With that, "بـ" gives 0xFE91 then 0x0640, and "ـب" gives 0x0640 then the final form 0xFE90.

Setting joinBefore unconditionally after a tatweel is safe. The flag is read only by the joined test, which still requires row[2] > 1, and by the lam-alef branch. So a following hamza, with one form, stays isolated. A space or digit after the tatweel still clears the flag. A mark after it leaves the flag alone, which is right, since the mark sits on the tatweel.

For lam-alef, lamAlef now reads the character at nextLetter(text, i) instead of i + 1. The length check moves onto that index, so it also guards a lam followed only by trailing marks. When a ligature forms, the marks between lam and alef must not be lost. The loop appends the ligature and then copies the slice from i + 1 up to the alef with StringBuilder.append(CharSequence, int, int). It then sets i to the alef's index, and the loop increment steps past it. This is the one place where the consumed span is longer than one character, so the old i++ becomes an assignment. joinBefore is still cleared, since the pair never joins forward. For "لَا", 0x0644 0x064E 0x0627, the present lines emit lam isolated 0xFEDD, the fatha, then alef isolated 0xFE8D. The new lines emit the ligature 0xFEFB followed by the fatha. Marks after the alef are handled by the loop as usual and leave joinBefore false.

Putting the mark on the ligature rather than re-ordering it is a deliberate choice. The output keeps every input character except the lam and alef that merge. Renderers that stack marks on the preceding glyph then place it sensibly. Dropping marks would lose meaning, and moving them elsewhere has no clear target.

Plain text is unchanged. When there are no marks, nextLetter(text, i) is exactly i + 1. joinsBack differs from the old next[2] > 1 only for tatweel. The tatweel and mark branches never fire for letters, spaces or Latin text. Strings like "نمایش", "سرد", "شیء", "سلام لا" and "PE100 گچر 12" therefore give exactly what they give today, and so does the sentence set on q2. The worked comment about 0x0633 0x0631 0x062F stays true and only gains a clause about tatweel and marks.

Three comments become false and need mending. The file header says every character not in FORMS clears the flag, which no longer holds for marks and tatweel. The lamAlef javadoc describes the alef as directly following the lam. The comment on the ligature branch also mentions i++ and needs to describe the new index handling.

Tests should pin down "بِسم" as 0xFE91 0x0650 0xFEB4 0xFEE2. For "بـب" the beh before the tatweel should be 0xFE91 and the one after it 0xFE90. "لَا" should be 0xFEFB 0x064E, and a lam before a fatha and then a beh should not form a ligature. Trailing marks after a final letter should be copied without changing that letter's form. A lone mark at the start of the string, or one after a space, should come through unchanged and not join anything.

@@ -1,8 +1,10 @@
 /*
  * Reshapes text in one left-to-right pass. reshape looks each character up through forms and
  * lamAlef, and carries only one flag: whether the previous output letter joins forward. A letter
- * becomes its isolated code plus an offset 0 to 3, chosen by whether it joins back and forward. A
- * character not in FORMS, such as a space or a digit, is copied unchanged and clears the flag.
+ * becomes its isolated code plus an offset 0 to 3, chosen by whether it joins back and forward.
+ * Combining marks are copied unchanged and leave the flag alone, and the lookahead to the next
+ * letter skips them. Tatweel is copied unchanged and sets the flag. Any other character not in
+ * FORMS, such as a space or a digit, is copied unchanged and clears the flag.
  */
 package com.ralrotro.characteristics.utils;
 
@@ -37,6 +39,9 @@
 	private static final int[][] LAM_ALEF = { { 0x0622, 0xFEF5 }, { 0x0623, 0xFEF7 },
 			{ 0x0625, 0xFEF9 }, { 0x0627, 0xFEFB } };
 
+	/** Tatweel, which joins on both sides but has no presentation forms of its own. */
+	private static final char TATWEEL = 0x0640;
+
 	/**
 	 * Returns the shared table row, which callers only read, or null for a character not listed.
 	 */
@@ -50,15 +55,43 @@
 	}
 
 	/**
+	 * Whether c is a combining mark (harakat and the like) that sits on a letter and so must not
+	 * break the joining between the letters around it.
+	 */
+	private static boolean isTransparent(char c) {
+		return (c >= 0x064B && c <= 0x065F) || c == 0x0670;
+	}
+
+	/** Returns the index of the first character after i that is not a mark, or the length. */
+	private static int nextLetter(String text, int i) {
+		int j = i + 1;
+		while (j < text.length() && isTransparent(text.charAt(j))) {
+			j++;
+		}
+		return j;
+	}
+
+	/** Whether c takes a join from the letter before it. */
+	private static boolean joinsBack(char c) {
+		if (c == TATWEEL) {
+			return true;
+		}
+		int[] row = forms(c);
+		return row != null && row[2] > 1;
+	}
+
+	/**
 	 * Returns the ligature's isolated code when 0x0644 at i is followed by an alef in LAM_ALEF,
-	 * else 0; the length check guards a 0x0644 at the end of the string.
+	 * with only marks between them, else 0; the length check guards a 0x0644 at the end of the
+	 * string or before trailing marks.
 	 */
 	private static int lamAlef(String text, int i) {
-		if (text.charAt(i) != 0x0644 || i + 1 >= text.length()) {
+		int j = nextLetter(text, i);
+		if (text.charAt(i) != 0x0644 || j >= text.length()) {
 			return 0;
 		}
 		for (int[] row : LAM_ALEF) {
-			if (row[0] == text.charAt(i + 1)) {
+			if (row[0] == text.charAt(j)) {
 				return row[1];
 			}
 		}
@@ -70,7 +103,18 @@
 		// whether the letter before joins forward to this one
 		boolean joinBefore = false;
 		for (int i = 0; i < text.length(); i++) {
-			int[] row = forms(text.charAt(i));
+			char c = text.charAt(i);
+			if (isTransparent(c)) {
+				// a mark belongs to the letter before it and leaves joinBefore as it was
+				result.append(c);
+				continue;
+			}
+			if (c == TATWEEL) {
+				result.append(c);
+				joinBefore = true;
+				continue;
+			}
+			int[] row = forms(c);
 			if (row == null) {
 				result.append(text.charAt(i));
 				joinBefore = false;
@@ -78,18 +122,22 @@
 			}
 			int ligature = lamAlef(text, i);
 			if (ligature != 0) {
-				// Adding 1 gives the final form after a forward-joining letter. i++ consumes the
-				// alef, and joinBefore is cleared because the pair never joins forward.
+				// Adding 1 gives the final form after a forward-joining letter. Marks between lam
+				// and alef follow the ligature, i moves onto the alef to consume it, and
+				// joinBefore is cleared because the pair never joins forward.
 				result.append((char) (ligature + (joinBefore ? 1 : 0)));
+				int alef = nextLetter(text, i);
+				result.append(text, i + 1, alef);
 				joinBefore = false;
-				i++;
+				i = alef;
 				continue;
 			}
-			int[] next = i + 1 < text.length() ? forms(text.charAt(i + 1)) : null;
+			int j = nextLetter(text, i);
 			// Only four-form letters join forward, and only to a next letter with two or more
-			// forms. For 0x0633 0x0631 0x062F the offsets are 2, 1 and 0, giving 0xFEB3, 0xFEAE
-			// and 0xFEA9; the third stands unjoined because the second never joins forward.
-			boolean joinAfter = row[2] == 4 && next != null && next[2] > 1;
+			// forms or to a tatweel; marks in between are skipped. For 0x0633 0x0631 0x062F the
+			// offsets are 2, 1 and 0, giving 0xFEB3, 0xFEAE and 0xFEA9; the third stands
+			// unjoined because the second never joins forward.
+			boolean joinAfter = row[2] == 4 && j < text.length() && joinsBack(text.charAt(j));
 			boolean joined = joinBefore && row[2] > 1;
 			int form = joined ? (joinAfter ? 3 : 1) : (joinAfter ? 2 : 0);
 			result.append((char) (row[1] + form));
